The steps page can hand executeAction an array of actions, but only the first is looked at and anything after it is silently lost. The actions it understands are also fewer than what the plugin can do: stopping the loader, clearing the history and setting the overlay to a chosen value are missing. Make executeAction run every entry in order, and accept closeLoader, onClearHistory and setOverlay (with an "overlay" value in the entry) as actions. A malformed entry should be logged without blocking later ones, and nothing should run after onSessionExpired or onGoHome. Single-action calls must behave as before.

executeAction takes a JSONArray but asks it only for element 0. It reads "plugin" and "action" from that object, compares the action with three names, and finishes. If the page sends two entries, the second is never read, and neither the debug log's action field nor the exception log says that it was ignored. The array shape invites a sequence that the method does not honour.

The second gap is the vocabulary. The three names are onSessionExpired, onGoHome and onOnetimeOverlay. The class comment says that calls also reach the activity's walkFragment for the spinner and the history, yet those two have no branch here. The overlay can only be switched off through this route, because onOnetimeOverlay passes a fixed false. A page that wants to clear the history, turn the overlay on and stop the loader has to make separate plugin calls.

These two gaps belong together. Running a sequence is of little use if the three known names are all it can contain, since two of them move the user away from the page. Adding names without the sequence would only offer a second spelling for methods that the plugin already has. So I treat it as one feature: one call can carry an ordered list of anything the page may reasonably ask of its host.

For the names I reuse closeLoader, onClearHistory and setOverlay, in line with the way onSessionExpired and onGoHome already match the handlers they reach. setOverlay needs a value, and the natural place is the entry itself, under the "overlay" key that the direct setOverlay call already reads. An entry then looks like {"plugin":"x","action":"setOverlay","overlay":true}, and the page has no second format to learn.

Order matters, and so does knowing when to stop. onSessionExpired and onGoHome probably take the user to another screen, so touching the fragment or a preference on behalf of the old page afterwards makes little sense. I let the code that runs a single action report whether it leaves the page, and the loop stops on that answer. This also keeps today's result for an array whose first entry is onGoHome and which carries something behind it: the rest stays without effect.

A malformed entry needs a decision too. At present a missing "action" key throws a JSONException, which is caught and handed to ExceptionLogger. I keep the try block inside the loop, so the same thing happens for each entry and the following entries still get their turn. Wrapping the whole loop in one try would be shorter, but a single typo would then discard the rest of the sequence, which is close to the silent loss I want to remove.

The empty array is easy to change by accident. Today getJSONObject(0) on an empty array throws, and the exception is logged. A plain loop up to length() would make that case quiet. I therefore drive the loop with a flag that starts as true whenever there is a host activity, and work out inside the loop whether another entry follows. The first read always takes place, so an empty array still ends in the log.

The flag has to be updated before the try block. If it were set after the dispatch, an exception would skip the update and the loop would go round again past the end of the array. With the update first, pending is already correct when the catch is reached, and the only later write to it is the one that sets it to false when the page is being left.

Take [{"plugin":"x","action":"onClearHistory"},{"plugin":"x","action":"closeLoader"}]. Under the present lines, element 0 is read, onClearHistory matches none of the three names, and the method ends with no effect beyond the debug output; closeLoader is never seen. Under the new lines, index 0 sets pending to true because 1 is less than 2 and clears the history. Index 1 sets pending to false and stops the spinner, and the loop ends.

Now take [{"plugin":"x"},{"plugin":"x","action":"setOverlay","overlay":true},{"plugin":"x","action":"onGoHome"},{"plugin":"x","action":"closeLoader"}]. Today the first entry throws on the missing "action", is logged, and that is all. With the change the first is still logged, the second stores true as the overlay preference, the third calls the home handler, and the fourth is not run because the third has ended the sequence.

For the overlay I want one reading of the value, not two. The direct setOverlay method uses getBoolean, which accepts a JSON boolean or the strings "true" and "false" and throws on anything else, leaving the preference unchanged. I move that reading and the store call into a small private helper used by both routes. The direct method keeps its own catch, so a bad value there is logged as it is now; in a sequence the loop's catch does the same job. onOnetimeOverlay keeps passing false.

An alternative would be to call the plugin's own public methods from the dispatch. They probably fetch the activity again each time, though, so the shared hostActivity field could change halfway through a sequence. Working on the activity that executeAction has just fetched means that one call deals with one host from start to end. The existing branches already use hostActivity directly, so the new ones fit in beside them. The field's comment should say that the private helpers rely on the value set by their caller.

The class comment needs mending as well, because it says that every method taking a JSONArray reads only the first element. That remains true of onError and setOverlay, and I leave both that way: setOverlay carries a single setting, so a list of them has no obvious meaning. The debug message keeps its wording and still prints the whole array, which now happens once per entry read in a debug build. An unknown action still has no effect beyond that message, and the entries behind it go on.

Tests should pin down the order of two fragment actions, the stop after each of the two leaving actions, and a broken entry followed by a good one. They should also cover an empty array reaching the exception log once, an overlay entry with true, false and a missing value, and single-entry calls for the three existing names. One thing still has to be checked by hand: whether walkFragment is always set by the time the page can send a sequence, since the new fragment branches use it without a guard.

@@ -2,8 +2,9 @@
  * Passes calls from the steps web page to the hosting WalkWithWagHtml activity. Each method does
  * nothing unless the plugin has a cordova interface and that interface returns a non-null
  * activity, and it re-reads and casts that activity into hostActivity on every call, so the
- * Cordova activity must be a WalkWithWagHtml. Methods that take a JSONArray read only its first
- * element, and a JSONException is logged and then dropped. Calls end up in the activity's home and
+ * Cordova activity must be a WalkWithWagHtml. onError and setOverlay read only the first element
+ * of their JSONArray; executeAction runs its entries in order until one of them leaves the page.
+ * A JSONException is logged and then dropped. Calls end up in the activity's home and
  * session-expired handlers, in its walkFragment (spinner, history) or in the overlay preference.
  */
 package com.calberel.android.application.ixmenix.ui;
@@ -21,7 +22,8 @@
 
 public class WalkWithCalberelPlugin extends WalkWithCalberelPluginInterface {
     /**
-     * Overwritten on every call from cordova.getActivity() and never read across calls.
+     * Overwritten on every call from cordova.getActivity() and never read across calls. The
+     * private helpers use the value set by the public method that called them.
      */
     private WalkWithWagHtml hostActivity;
 
@@ -70,12 +72,18 @@
     public final void executeAction(JSONArray jSonData) {
     	if (cordova != null) {
     		hostActivity = (WalkWithWagHtml) cordova.getActivity();
-        	if (hostActivity != null) {
+        	// Runs the entries of an array like
+        	// [{"plugin":"x","action":"onClearHistory"},{"plugin":"x","action":"closeLoader"}]
+        	// in order. The first entry is read without checking the length, so an empty
+        	// array ends in the exception log.
+        	boolean pending = hostActivity != null;
+        	for (int index = 0; pending; index++) {
+        		pending = index + 1 < jSonData.length();
 	            try {
-	                // Expects an array like [{"plugin":"x","action":"onGoHome"}]: a missing
-	                // "plugin" or "action" key throws before anything is dispatched, and an
-	                // unknown action only produces the debug log.
-	                JSONObject actionIetm = jSonData.getJSONObject(0);
+	                // A missing "plugin" or "action" key throws before this entry is
+	                // dispatched; the entries after it still run. An unknown action only
+	                // produces the debug log.
+	                JSONObject actionIetm = jSonData.getJSONObject(index);
 	                String plugin = actionIetm.getString("plugin");
 	                String action = actionIetm.getString("action");
 	                if (AppConfig.DEBUG) {
@@ -83,20 +91,43 @@
 	                        + action + " :: jSonData:: "
 	                        + jSonData.toString());
 	                }
-	                if ("onSessionExpired".equals(action)) {
-	                    hostActivity.onSessionExpired();
-	                } else if ("onGoHome".equals(action)) {
-	                    hostActivity.onGoHome();
-	                } else if ("onOnetimeOverlay".equals(action)) {
-	                	// Turns the overlay preference off, the same as setOverlay called with
-	                	// false.
-	                	PreferenceStore.setOverlayEnabled(false, hostActivity);
+	                if (runAction(action, actionIetm)) {
+	                    // The page is being left, so the remaining entries are dropped.
+	                    pending = false;
 	                }
 	            } catch (JSONException e) {
 	                ExceptionLogger.logException(e, "WalkWithCalberelPlugin.class");
 	            }
         	}
         }
+    }
+
+    /**
+     * Runs one action sent by the page on hostActivity. setOverlay takes its value from the same
+     * entry, as in {"plugin":"x","action":"setOverlay","overlay":true}.
+     *
+     * @return true if the action leaves the page, so that no later entry may run
+     * @throws JSONException if the entry lacks a value that the action needs
+     */
+    private boolean runAction(String action, JSONObject actionIetm) throws JSONException {
+        boolean leavesPage = false;
+        if ("onSessionExpired".equals(action)) {
+            hostActivity.onSessionExpired();
+            leavesPage = true;
+        } else if ("onGoHome".equals(action)) {
+            hostActivity.onGoHome();
+            leavesPage = true;
+        } else if ("closeLoader".equals(action)) {
+            hostActivity.walkFragment.spinnerStop();
+        } else if ("onClearHistory".equals(action)) {
+            hostActivity.walkFragment.clearHistory();
+        } else if ("setOverlay".equals(action)) {
+            applyOverlay(actionIetm);
+        } else if ("onOnetimeOverlay".equals(action)) {
+            // Turns the overlay preference off, the same as setOverlay called with false.
+            PreferenceStore.setOverlayEnabled(false, hostActivity);
+        }
+        return leavesPage;
     }
 
 	@Override
@@ -118,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Stores the "overlay" value of the given entry as the overlay preference.
+	 *
+	 * @throws JSONException if the value is missing or not a boolean
+	 */
+	private void applyOverlay(JSONObject actionIetm) throws JSONException {
+		// org.json's getBoolean accepts a JSON boolean or the strings "true"/"false"; any other
+		// value throws and the preference is left unchanged.
+		boolean value = actionIetm.getBoolean("overlay");
+		PreferenceStore.setOverlayEnabled(value, hostActivity);
+	}
+
 	@Override
 	public final void setOverlay(JSONArray jSonData) {
 		if (cordova != null) {
@@ -125,11 +168,7 @@
 	        if (hostActivity != null) {
 	            try {
 	                JSONObject actionIetm = jSonData.getJSONObject(0);
-	                // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false";
-	                // any other value throws and the preference is left unchanged.
-	                boolean value = actionIetm.getBoolean("overlay");
-	                PreferenceStore.setOverlayEnabled(value, hostActivity);
-	                return;
+	                applyOverlay(actionIetm);
 	            } catch (JSONException e) {
 	                ExceptionLogger.logException(e, "WalkWithCalberelPlugin.class");
 	            }
